Several tests in the app's test class can pass, or fail misleadingly, without exercising what they claim. The keyboard resizer test never checks that the root view was actually laid out, and with a zero height every expected value collapses to zero. The failure test assumes nothing listens on the configured port but never checks. The success test never confirms the launch reached the mock server. When the result view stays empty, the tests only report a mismatch against an empty string. Each test should fail clearly whenever its own premise does not hold.

The test class has three tests that depend on setup they never verify. `launchShowsTheConfigFromTheConfiguredUrl` starts a `MockWebServer` on 18427 and compares the result view with the config JSON. `launchShowsFailureWhenNothingListens` asserts "Request failed" on the assumption that the port is free. `keyboardResizerFitsContentToVisibleHeight` reads the root height after one idle and derives every expected value from it. In each case the assertion is only meaningful if its premise holds, and the code never checks that premise.

The keyboard test is the weakest. Its comment says idling gives the root view a real height, but nothing confirms this. Suppose `root` is 0. Then `root / 2` is 0, `root * 4 / 5` is 0 and `root` is 0, so the "keyboard open" case and the "no keyboard" case both expect a content height of zero. The test can no longer tell the two situations apart, and a resizer that lumps them together would still pass. With a proper layout, say `root` of 800, the visible heights are 400 and 640 and the expected content heights are 400 and 800. Those values differ, which is what makes the test worth having. I plan to assert `root > 0` right after reading it, with a message saying the root view was not laid out. Requiring more, such as a minimum height, would mean guessing at the resizer's threshold, and this test should not encode that guess.

The failure test carries a similar hidden assumption. Its comment says nothing is listening, and the string it expects comes from a failed request. If some other process held 18427 and answered with an error, the view could show the same text for a different reason. If the earlier test's server were somehow still bound, the result would depend on test order. The direct way to prove the port is free is to bind it briefly. A `ServerSocket` on 18427 fails with a bind exception when the port is taken. Inside a try-with-resources block it is closed again before `launch()` runs, so the activity's own attempts find nothing listening. To give the block real content I assert that the probe's local port is 18427. I considered a client connection probe instead, but that needs a timeout and the handling of a refused connection. Binding is shorter, and `java.net` is in the standard library.

For the success test, matching the text already implies that a response arrived from somewhere. It does not show that the response came from this server. Nothing in the test rules out a value saved earlier through storage such as `PrefsStore`, even though the fresh Robolectric application per test probably makes that unlikely. Once the text matches, `server.takeRequest(1, TimeUnit.SECONDS)` returns the recorded request at once, or null if the launch never reached the server. Asserting that the result is not null ties the shown config to this server. I could also pin the request count or the path. I do not know how many requests the app sends on a successful launch, or what path its dispatcher URL has, so I leave both alone. The import for `RecordedRequest` joins the other mockwebserver imports.

`launch()` itself is the last gap. After 100 rounds of 100 ms with no text, it returns the empty string, and the failure reads as expected "Request failed" but was "". That looks like a wrong message, when the real cause is that the activity never finished. An `assertTrue` after the loop, with a message saying the result view stayed empty after about ten seconds, reports the actual cause. The loop and its early exit stay as they are. When text appears, the new assertion holds and the method returns that text as before. Both launch tests therefore compare the same strings as today.

Some comments need to match the new checks. The class header says `launch` polls the view, and it should also say that `launch` fails rather than returning an empty string. The failure test's comment should say why the port is bound first. The keyboard test should state why a zero root makes its assertions meaningless. The loop's own comment about ten seconds and early exit stays true, so I leave it.

The new imports are `assertNotNull` and `assertTrue` next to the existing static `assertEquals`, plus `java.net.ServerSocket` and `java.util.concurrent.TimeUnit` in their own group after the Android imports, and `RecordedRequest`. Each one is used by the new checks.

There are a few edge cases. `ServerSocket` on most Unix JVMs enables address reuse by default, so a server that was just closed and left its port in TIME_WAIT does not cause a false failure. A socket that is actually listening still blocks the bind. The probe binds the wildcard address while the mock server probably binds localhost, and on common platforms a wildcard bind still conflicts with a listener on a specific address. So the probe catches a leftover server. If the port is genuinely taken, the test now fails with a bind exception, which correctly reports a broken environment rather than a passing test.

None of these checks loosens an existing assertion. Every `assertEquals` keeps its expected values, and the prefs test is untouched because its assertions cannot pass vacuously: a missing key must read as "" and a stored key must read back as "v". The tests now pin down four things. The root has a positive height before the resizer is judged. The port is free before the failure path is judged. The config shown came from a request the server actually received. An empty result view is reported as a launch that never finished.

@@ -2,11 +2,14 @@
  * Launches MainActivity under Robolectric and checks what its result view shows with and without a
  * server on the configured port. It also checks PrefsStore's string storage and the keyboard
  * resizer's height rule. launch polls the view, idling the main looper each round so that posts
- * from runOnUiThread run.
+ * from runOnUiThread run, and fails outright if the view is still empty when the rounds run out
+ * instead of returning an empty string.
  */
 package slotsc.slotsco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +30,7 @@
 import app.support.SoftKeyboardResizer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -35,6 +42,9 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds with nothing shown means the launch never finished, which is
+        // reported as such rather than as a mismatch against an empty string.
+        assertTrue("result view stayed empty after about ten seconds", view.getText().length() > 0);
         return view.getText().toString();
     }
 
@@ -46,11 +56,20 @@
             // reaches this server.
             server.start(18427);
             assertEquals("{\"url\":\"http://x/us\"}", launch());
+            // The config shown must have come from this server, so the launch has to have sent it
+            // a request.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("the launch never reached the server on port 18427", request);
         }
     }
 
     @Test
     public void launchShowsFailureWhenNothingListens() throws Exception {
+        // Binding the port first proves that nothing listens on it, so the failure shown comes
+        // from refused connections and not from some other server answering there.
+        try (ServerSocket probe = new ServerSocket(18427)) {
+            assertEquals(18427, probe.getLocalPort());
+        }
         // With nothing listening, every attempt fails to connect and the request_failed string is
         // shown.
         assertEquals("Request failed", launch());
@@ -82,6 +101,9 @@
         // Idling lets the window lay out, so the root view has a real height before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         int root = content.getRootView().getHeight();
+        // A root of zero would make every expected height below zero as well, so the checks could
+        // not tell an open keyboard from none.
+        assertTrue("root view was not laid out", root > 0);
         // With half the root visible, as with a keyboard open, the content is sized to exactly
         // that height.
         visible[0] = root / 2;
